The scheduled transfer confirmation screen states the same rules in several places. Source and destination accounts are each rendered by their own code, and the two have drifted: a destination of type Other gets a proper row, while a source of type Other fails with a ClassCastException. The external-or-scheduled decision is likewise repeated for the manage button's text, the result it returns and the inquiry that is cleared, and only comments keep these in step. Both sides should follow one set of rules, and so should the transfer type. All existing texts, results and section order must stay unchanged.

The confirmation screen describes two accounts, and each has its own pair of functions. fromLabel and toLabel differ only in their leading words. buildFromItem and buildToItem repeat the same External and Local branches almost line for line, one reading transferInProgress.from and the other transferInProgress.to.

The copies are no longer equal. buildToItem has a branch for TransferAccount.Other, whereas buildFromItem has only External and an else branch that casts to TransferAccount.Local. An Other source therefore lands in that cast and throws a ClassCastException. The doc comment admits as much when it says that the function expects either External or Local.

What makes this awkward is that fromLabel accepts the same account without trouble. Its else branch returns "Transfer From" for anything that is not Local, so one function on the source side tolerates Other and the next one does not. Whether the earlier screens ever offer an Other account as a source still has to be checked, but a confirmation screen is a bad place to discover it, because by then the transfer has probably been submitted.

The second repetition concerns the transfer type. transferInProgress.isExternal() is tested once for the manage button's text, once in finishManageTransfers for the result, and once in onStart for the inquiry to clear. The comments next to the first two tests say that they must agree, yet nothing in the structure makes them agree. Someone who changes one of the three has to remember the other two.

For the accounts, I want one header function that takes the title and the account, and one item function that takes the account. The smallest alternative is to copy the Other branch into buildFromItem. That removes the exception but leaves two functions that can drift again in the same way, so I prefer to remove the cause. The calls in populateSummary already hold non-null from and to values, so passing them in is natural and the item function no longer needs to read the nullable properties again.

Take a source of type Other whose suffix is "S1". Under the present lines the header is "Transfer From", and then buildFromItem throws at the cast, so the summary is never shown. Under the new lines the header is still "Transfer From", and the row has suffix "OT" and a description made of the masked account number, " - " and "S1". That is exactly what the same account already gets as a destination.

Now take a Local source. The present header is "Transfer From " followed by the masked number of local.account, and the row shows local.suffix with local.suffixDescription. With the title passed in as "Transfer From", the template yields the same string, and the Local branch fills the row from the same two properties. An External source keeps the suffix "EX" and its external description. The destination follows the same reasoning with "Transfer To".

I keep the else branch with its cast to Local in the shared item function rather than listing Local as a third type test. An exhaustive when without else compiles only if TransferAccount is sealed, and I would have to check that first. The cast keeps today's behaviour for every account that is neither External nor Other.

One detail in naming matters. TransferAccount.Other has a property called account, so a parameter with that name would be easy to confuse with it, especially inside a run block. I call the parameter transferAccount and read the properties of External and Other through it explicitly. The colour is computed once at the top, because every branch passes the account to colorForTransferAccount in the same way. That method now also receives an Other account as a source. It takes such an account as a destination today, so it probably copes, but this deserves a check.

For the transfer type, I group the three dependent things in a small private class, TransferKind: the button's text, the result intent and the action that clears the inquiry. A private function, transferKind(), holds the only isExternal test and returns the matching set. A boolean property would shorten the three conditions but would still leave three places to choose between pairs of values. Grouping the values means that a label and its result are written side by side in the same branch.

I call transferKind() at each point of use instead of storing its value in a property. The present code asks isExternal() afresh each time, in onStart, while building the summary and on the button press, and I keep that timing. The price is that the result intent is also built when only the label or the clearing action is needed. The intent should be a tiny object, so I accept that. The clearing action has to be a lambda, because otherwise building the set would itself clear the inquiry.

For an external transfer, the present lines show "Manage External Transfers", return TransferResult.ExternalTransfers and clear externalTransferInquiry. For any other transfer they show "Manage Scheduled Transfers", return TransferResult.ScheduledTransfers and clear scheduledTransferInquiry. The two branches of transferKind() carry the same two triples. In onStart the clearing still comes before populateSummary, and finishManageTransfers still sets RESULT_OK before it calls finish.

Compatibility is simple. finishManageTransfers is public, so it keeps its name and its empty parameter list. The functions that go away are all private. The transfers test starts this activity by its class, and neither the class nor the way it is started changes. The comments beside the button text and on finishManageTransfers speak of a shared isExternal check, so they have to be reworded to point at the common source.

A test should first pin down the Other source: with from set to such an account, the screen starts and the first section shows "OT" and the masked number with the suffix. A second useful case passes the same account as source and as destination and expects the same suffix and description on both rows. For the transfer type, one external and one scheduled transfer should each check the button text, the returned result and which inquiry is cleared. Together these cases cover every branch that the shared functions contain.

@@ -4,7 +4,8 @@
  * recycler layout, and onStart clears the matching inquiry cache and then rebuilds the summary
  * sections. Every exit (back press or either button) sets RESULT_OK with a TransferResult intent
  * and finishes, so the launching screen decides where to go next. binding is assigned in onCreate
- * and must exist before onStart calls populateSummary.
+ * and must exist before onStart calls populateSummary. Source and destination are rendered by the
+ * same functions, and all that depends on the transfer type comes from transferKind.
  */
 package com.tortanix.android.ui.transfers.success
 
@@ -38,6 +39,25 @@
     lateinit var binding: FragmentGenericRecyclerBinding
 
     /**
+     * The only place that tells external and scheduled transfers apart. It asks the transfer again
+     * on every call, so the answer is never older than its use.
+     */
+    private fun transferKind(): TransferKind =
+        if (transferInProgress.isExternal()) {
+            TransferKind(
+                manageLabel = "Manage External Transfers",
+                manageResult = TransferResult.ExternalTransfers.toIntent(),
+                clearInquiry = { transfersStore.externalTransferInquiry.clearData() }
+            )
+        } else {
+            TransferKind(
+                manageLabel = "Manage Scheduled Transfers",
+                manageResult = TransferResult.ScheduledTransfers.toIntent(),
+                clearInquiry = { transfersStore.scheduledTransferInquiry.clearData() }
+            )
+        }
+
+    /**
      * Back does not simply close the screen: it returns the same MakeAnotherTransfer result as the
      * "Make New Transfer" button.
      */
@@ -46,74 +66,39 @@
     }
 
     /**
-     * Only a Local account adds a masked number to the header. External and Other accounts fall
-     * into else and show the bare label.
-     */
-    private fun fromLabel(from: TransferAccount): String =
-        when (from) {
-            is TransferAccount.Local -> "Transfer From ${FormatUtils.maskAccountNumber(from.local.account)}"
-            else -> "Transfer From"
-        }
-    private fun toLabel(to: TransferAccount): String =
-        when (to) {
-            is TransferAccount.Local -> "Transfer To ${FormatUtils.maskAccountNumber(to.local.account)}"
-            else -> "Transfer To"
-        }
-
-    /**
-     * External sources get the fixed suffix "EX" and their external description. Every other
-     * source goes through the cast to Local, so this expects the source to be either External or
-     * Local.
-     */
-    private fun buildFromItem(): TaggedCell {
-        return transferInProgress.from.let { from ->
-            when (from) {
-                is TransferAccount.External -> from.run {
-                    SuffixCell(
-                        suffix = "EX",
-                        description = external.description,
-                        suffixColor = transferInProgress.colorForTransferAccount(from)
-                    )
-                }
-                else -> (from as TransferAccount.Local).run {
-                    SuffixCell(
-                        suffix = local.suffix,
-                        description = local.suffixDescription,
-                        suffixColor = transferInProgress.colorForTransferAccount(from)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the source, a destination may also be Other. For example, an Other account renders
-     * suffix "OT" and a description of the masked account number, then " - ", then its own suffix.
-     */
-    private fun buildToItem(): TaggedCell {
-        return transferInProgress.to.let { to ->
-            when (to) {
-                is TransferAccount.External -> to.run {
-                    SuffixCell(
-                        suffix = "EX",
-                        description = external.description,
-                        suffixColor = transferInProgress.colorForTransferAccount(to)
-                    )
-                }
-                is TransferAccount.Other -> to.run {
-                    SuffixCell(
-                        suffix = "OT",
-                        description = "${FormatUtils.maskAccountNumber(account)} - $suffix",
-                        suffixColor = transferInProgress.colorForTransferAccount(to)
-                    )
-                }
-                else -> (to as TransferAccount.Local).run {
-                    SuffixCell(
-                        suffix = local.suffix,
-                        description = local.suffixDescription,
-                        suffixColor = transferInProgress.colorForTransferAccount(to)
-                    )
-                }
+     * Only a Local account adds a masked number after the title. External and Other accounts fall
+     * into else and show the title alone.
+     */
+    private fun accountHeader(title: String, transferAccount: TransferAccount): String =
+        when (transferAccount) {
+            is TransferAccount.Local -> "$title ${FormatUtils.maskAccountNumber(transferAccount.local.account)}"
+            else -> title
+        }
+
+    /**
+     * Renders either side of the transfer. External accounts get the fixed suffix "EX" and their
+     * external description. Other accounts get the suffix "OT" and a description of the masked
+     * account number, then " - ", then their own suffix. Anything else is expected to be Local.
+     */
+    private fun buildAccountItem(transferAccount: TransferAccount): TaggedCell {
+        val color = transferInProgress.colorForTransferAccount(transferAccount)
+        return when (transferAccount) {
+            is TransferAccount.External -> SuffixCell(
+                suffix = "EX",
+                description = transferAccount.external.description,
+                suffixColor = color
+            )
+            is TransferAccount.Other -> SuffixCell(
+                suffix = "OT",
+                description = "${FormatUtils.maskAccountNumber(transferAccount.account)} - ${transferAccount.suffix}",
+                suffixColor = color
+            )
+            else -> (transferAccount as TransferAccount.Local).run {
+                SuffixCell(
+                    suffix = local.suffix,
+                    description = local.suffixDescription,
+                    suffixColor = color
+                )
             }
         }
     }
@@ -127,12 +112,12 @@
         // button, new-transfer button.
         val sections = mutableListOf<CellSection>()
         sections += CellSection(
-            header = PhatHeaderCell(fromLabel(from)),
-            items = listOf(buildFromItem())
-        )
-        sections += CellSection(
-            header = PhatHeaderCell(toLabel(to)),
-            items = listOf(buildToItem())
+            header = PhatHeaderCell(accountHeader("Transfer From", from)),
+            items = listOf(buildAccountItem(from))
+        )
+        sections += CellSection(
+            header = PhatHeaderCell(accountHeader("Transfer To", to)),
+            items = listOf(buildAccountItem(to))
         )
 
         val amountItem = TwoLineCell(
@@ -151,11 +136,11 @@
             header =  PhatHeaderCell("Transfer Info"),
             items = listOf(amountItem, whenItem, howOftenItem)
         )
-        // The label uses the same isExternal test as finishManageTransfers, so the text always
-        // matches the result returned.
+        // The label and the result set by finishManageTransfers both come from transferKind, so
+        // the text matches the result returned.
         val bottomButtons = listOf(
             ButtonCell(
-                text = if (transferInProgress.isExternal()) "Manage External Transfers" else "Manage Scheduled Transfers",
+                text = transferKind().manageLabel,
                 onClick = { finishManageTransfers() }
             )
         )
@@ -184,15 +169,11 @@
     }
 
     /**
-     * This chooses between ExternalTransfers and ScheduledTransfers with the same isExternal check
-     * used for the button label.
+     * Returns ExternalTransfers or ScheduledTransfers, whichever transferKind pairs with the
+     * button label.
      */
     fun finishManageTransfers() {
-        if (transferInProgress.isExternal()) {
-            setResult(Activity.RESULT_OK, TransferResult.ExternalTransfers.toIntent())
-        } else {
-            setResult(Activity.RESULT_OK, TransferResult.ScheduledTransfers.toIntent())
-        }
+        setResult(Activity.RESULT_OK, transferKind().manageResult)
         finish()
     }
 
@@ -207,13 +188,19 @@
         super.onStart()
         // Only the inquiry matching the transfer type is cleared, and this happens before the
         // summary is built. It repeats on every start, not once per creation.
-        if( transferInProgress.isExternal() ) {
-            transfersStore.externalTransferInquiry.clearData()
-        } else {
-            transfersStore.scheduledTransferInquiry.clearData()
-        }
+        transferKind().clearInquiry()
         populateSummary()
     }
+
+    /**
+     * Everything on this screen that differs between external and scheduled transfers.
+     * clearInquiry is a lambda so that creating an instance clears nothing.
+     */
+    private class TransferKind(
+        val manageLabel: String,
+        val manageResult: Intent,
+        val clearInquiry: () -> Unit
+    )
 
     companion object {
         /**
